Paging of the comment list is fragile. Once the last page has arrived, every time the list comes to rest at its end it asks the server for yet another page. A fetch for a previous video that finishes late can overwrite the page meant for the current one. A failed or empty fetch has no usable outcome. The delayed refresh after posting runs on a plain thread instead of the UI thread. Loading should stop when the pages run out and show only the current video's comments. After a failure, the user should be able to retry.

Three public methods each start their own BackgroundTask: reloadComments, refreshComments and loadMoreComments. The first two write the fetched page into the shared `comments` field from inside doInBackground. onPostExecute then reads that same field and hands it to the adapter. The scroll listener fires loadMoreComments when scrolledToEnd is set, the scroll state is SCROLL_STATE_IDLE and canLoadMore is true. The only other brake on paging is the check in loadMoreComments that `(25-1)>adapter.getCount()`.

The end-of-list handling is the clearest bug. Take a first page of 25 comments followed by a second page of 10. The second onPostExecute appends the 10, sets canLoadMore back to true and hides the footer because 24 is greater than 10. The adapter now holds 35 rows, so the count check no longer stops anything. The next time the list comes to rest at its end, fetchMoreComments runs again, and it keeps running on every later rest. Nothing records that the last page was short. The footer is only a visual mark; it gates nothing. I want an explicit `hasMorePages` flag, set from the size of each page that arrives, and the scroll listener should require it.

The second bug is the shared field. Suppose the user switches from video A to video B while A's fetch is still in flight. reloadComments cancels the task in loadTask, but cancelling probably stops only the UI-side callback; a network call already under way most likely finishes anyway. If B's doInBackground sets `comments` to B's page and A's late doInBackground then sets it to A's page, B's onPostExecute passes A's comments to the adapter. The comment on that cancel claims it keeps an older fetch from overwriting the result, but the overwrite happens in doInBackground, where cancel does not reach. The fix is to keep each task's page in a field of the task itself. That page is copied into `comments` only in onPostExecute, and only when the task is still the latest one. I also capture the video id when the task starts instead of reading `videoId` from the background thread.

For "latest" I use a generation counter, `loadGeneration`. Every load bumps it, each task remembers its own number, and a task whose number is stale drops its result. This does not depend on how BackgroundTask.cancel behaves inside, which I would otherwise have to check. onDestroy bumps it too and cancels loadTask, so a fetch that finishes after the fragment is gone does not touch its views.

Failures are the third gap. Any exception in fetchComments or fetchMoreComments escapes doInBackground, and a null page breaks `comments.size()` in onPostExecute. In both cases the progress bar and the "No result" text are never set, and canLoadMore may be left false. I catch Exception in doInBackground and treat a null page as a failure; that matches how the file already swallows errors in onDestroy and hideKeyboard. What a failure leads to depends on what is on screen. If the list is empty, the empty-list text says "Could not load comments. Tap to retry", and a tap reloads the first page. If old rows are showing after a failed refresh, they stay and a toast says so. If a further page fails, hasMorePages stays true, the footer stays, and a toast appears. The next time the list comes to rest at its end the same page is requested again. That is a natural retry and needs no assumption about what the footer layout contains. Whether commentService keeps its paging position after a failed fetchMoreComments still has to be checked; probably it only advances on success.

For the tap target I use noDataView, which is already the fragment's empty-state text. The fragment already implements View.OnClickListener for the send button, so I register itself on noDataView too. onClick handles that view first and reloads only while a first-page failure is pending. A stray tap on an empty text therefore does nothing. The javadoc that says only the send button uses the listener has to change.

Instead of patching three nearly identical anonymous tasks, I merge them. One private method starts a task for one of three modes, and one private method applies the result. reloadComments keeps its id check, clears the rows through resetComments and resets hasMorePages. refreshComments now applies the same id check. Earlier it would fetch for an empty id. When the check fails it hides the progress bar, because the post-success receiver shows it before the delayed refresh and would otherwise leave it spinning. loadMoreComments keeps its early returns and their log lines, but it no longer clears canLoadMore itself. Only a load that actually starts clears it, so the comment saying an early return leaves it false until the next reload is dropped. The public names stay. The activities keep calling setVideoId on a new CommentFragment, and that path still ends in reloadComments.

The footer rule follows directly from the one number the code already uses, 25-1. After any successful page, hasMorePages is `page.size() >= 24`. The footer is shown when it is true and hidden when it is false. This also fixes a smaller inconsistency. refreshComments used to show the footer for a full page but never hide it for a short one. A refresh that came back with 10 comments left a stale footer from an earlier full page.

The delayed refresh after a post used `new Thread` with Thread.sleep(1000) and called refreshComments from that thread. That method touches loadTask and creates a BackgroundTask there, and BackgroundTask most likely expects to be created on the UI thread, as AsyncTask-style helpers usually do. I post a single Runnable to commentList with postDelayed and a delay of 1000. It is stored in a field so that onDestroy can remove it. Removing any pending copy before posting means two quick successes lead to one refresh, not two, which is harmless because both would fetch the same first page. The InterruptedException handler goes away with the thread.

Progress bar handling stays as it was per mode. First-page and refresh loads hide it when they end. A further page does not touch it, as before, so a post in progress keeps its spinner. Text handling for a successful first page also stays: an empty page sets "No result", a non-empty one clears the text, and the existing log line for the first page is kept.

Here is the first example under both versions. Old code with a first page of 25 and a second page of 10: the footer is hidden after the second page, but every later rest at the end calls fetchMoreComments again because the adapter holds 35 rows. New code: hasMorePages is true after 25 and false after 10. onScrollStateChanged stops calling loadMoreComments, and a direct call returns early and hides the footer.

The second example is a first page that comes back null. The old code throws from `comments.size()` in onPostExecute. The new code hides the progress bar, hides the footer and, with an empty adapter, shows the retry text. A tap on it calls reloadComments, which clears the flag and fetches again.

A test should pin down a few things. With a stubbed service returning 25 then 10 comments, exactly two fetches happen no matter how many idle scroll events follow. A slow fetch for an earlier id must never reach the adapter after a faster fetch for a newer id has finished. A null first page must leave the retry text and not crash, and a tap on it must issue a new first-page fetch. A failed further page must keep the footer, and the next idle event at the end must request that page again. Finally, refreshCommentsDelayed must run refreshComments on the main looper after about a second.

@@ -2,10 +2,12 @@
  * Shows the comments of one video in a ListView whose header holds a text box and a send button,
  * and posts new comments. reloadComments fetches a first page on a BackgroundTask.
  * loadMoreComments fetches further pages when the list is scrolled to its end and comes to rest,
- * gated by canLoadMore and by a footer row that stays only while pages of 24 or more keep
- * arriving. Each new load cancels the task held in loadTask, so only the latest fetch updates the
- * list. Posting relies on broadcasts: a missing sign-in sends a request, a sign-in success resumes
- * the post, and a post success triggers a delayed refresh.
+ * gated by canLoadMore and by hasMorePages, which stays set only while pages of 24 or more keep
+ * arriving; a footer row marks the same state. Each new load cancels the task held in loadTask
+ * and keeps its page to itself, so only the latest fetch updates the list. A failed first page
+ * offers a retry in the empty-list text, and a failed further page is asked for again the next
+ * time the list rests at its end. Posting relies on broadcasts: a missing sign-in sends a
+ * request, a sign-in success resumes the post, and a post success triggers a delayed refresh.
  */
 package com.lannotra.sisoft.fragment;
 
@@ -67,11 +69,27 @@
 	private boolean loaded=false;
 	private boolean scrolledToEnd=false;
 	/**
-	 * Cleared when a page load starts and set again when it ends, so the scroll listener cannot
-	 * start a second load of the same page. An early return in loadMoreComments leaves it false
-	 * until the next reload or refresh.
+	 * Cleared when a page load starts and set again when it ends, whether it succeeded or failed,
+	 * so the scroll listener cannot start a second load while one is running.
 	 */
 	private boolean canLoadMore=false;
+	/**
+	 * True while the last page that arrived held 24 comments or more, so another page may follow.
+	 * The scroll listener asks for more only while it is set.
+	 */
+	private boolean hasMorePages=false;
+	/** True while the first page failed and the empty-list text offers a retry. */
+	private boolean firstPageFailed=false;
+	/**
+	 * Bumped by every load and by onDestroy. A task whose number is no longer current drops its
+	 * page instead of touching the list.
+	 */
+	private int loadGeneration=0;
+	private static final int LOAD_RELOAD=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	/** A page of this size or larger may be followed by another one. */
+	private static final int FULL_PAGE=25-1;
 	private YoutubeApi commentService;
 	private String videoId="";
 	private AppPreferences prefs;
@@ -152,6 +170,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fetch or delayed refresh that ends after this point must not touch the views.
+		if(loadTask!=null){
+			loadTask.cancel();
+		}
+		loadGeneration++;
+		if(commentList!=null){
+			commentList.removeCallbacks(delayedRefresh);
+		}
 		// unregisterReceiver throws if the receiver was never registered, for example when
 		// initViews did not run, so the error is only logged.
 		try {
@@ -171,6 +197,8 @@
 		adapter=new CommentListAdapter(activity, comments);
 		commentList.setOnScrollListener(this);
 		noDataView=(TextView) rootView.findViewById(R.id.tvNodata);
+		// Tapping the empty-list text retries a failed first page.
+		noDataView.setOnClickListener(this);
 		noDataView.setText("");
 	}
 
@@ -193,79 +221,33 @@
 	
 	public void reloadComments(){
 		comments = new ArrayList<YoutubeComment>();
-		// Ids of three characters or fewer, including the initial empty one, are not fetched.
-		if(loaded&& videoId!=null && videoId.length()>3){
+		if(loaded&& hasValidVideoId()){
 			progressBar.setVisibility(View.VISIBLE);
-			// Cancelling the previous task keeps an older fetch from overwriting this one's
-			// result.
-			if(loadTask!=null){
-				loadTask.cancel();
-			}
+			hasMorePages=false;
 			resetComments();
-			loadTask=new BackgroundTask(activity){
-				@Override
-				protected void doInBackground() {
-					comments= commentService.fetchComments(videoId, prefs.getYoutubeApiKey());								
-				}
-				@Override
-				protected void onPostExecute() {
-					super.onPostExecute();
-					adapter.setComments(comments);
-					canLoadMore=true;
-					Log.e("HelperCommentFragment.getVideoComments()", "onPostExcute()----> : "+comments.size());
-					if(comments.size()>0){
-						noDataView.setText("");
-					}
-					else CommentFragment.this.noDataView.setText("No result");
-					// The footer appears only for a page of 24 or more, marking that more may
-					// follow. For example, 25 comments show it and 10 do not.
-					if(comments.size() >= (25-1)){
-						showFooter();
-					}
-					progressBar.setVisibility(View.GONE);
-				}
-			};
-			this.loadTask.start();	
+			startLoad(LOAD_RELOAD);
 		}	
 	}
 	/**
-	 * Unlike reloadComments, this neither checks the id length nor clears the rows first. The old
-	 * comments stay visible until the new page replaces them.
+	 * Unlike reloadComments, this does not clear the rows first. The old comments stay visible
+	 * until the new page replaces them, and stay in place if the fetch fails.
 	 */
 	public void refreshComments(){
-		comments=new ArrayList<YoutubeComment>();
-		if(loaded){
-			if(loadTask!=null){
-				loadTask.cancel();
-			}
-			loadTask=new BackgroundTask(activity){
-				@Override
-				protected void doInBackground() {
-					comments= commentService.fetchComments(videoId, prefs.getYoutubeApiKey());	
-				}
-				
-				@Override
-				protected void onPostExecute() {
-					super.onPostExecute();
-					progressBar.setVisibility(View.GONE);
-					adapter.setComments(comments);
-					canLoadMore=true;
-					if(comments.size()>0){
-						noDataView.setText("");
-					}
-					else noDataView.setText("No result");
-					if(comments.size() >= (25-1)){
-						showFooter();
-					}
-				}
-			};
-			this.loadTask.start();	
-		}	
-	}
-	
+		if(loaded&& hasValidVideoId()){
+			startLoad(LOAD_REFRESH);
+		}else if(loaded){
+			// The post-success receiver shows the progress bar before a refresh; nothing is
+			// fetched here, so it is hidden again.
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the next page. Does nothing while the last page that arrived held fewer than 24
+	 * comments, because that page was the last.
+	 */
 	public void loadMoreComments(){
 		Log.e("HelperCommentFragment", "loadMoreComment()----> : ");
-		canLoadMore=false;
 		if(!loaded){
 			return;
 		}
@@ -273,38 +255,107 @@
 			Log.e("HelperCommentFragment", "loadMoreComment()----> : 111111111");
 			return;
 		}
-		// With fewer than 24 rows in the adapter, the first page was the last, so the footer is
-		// dropped and nothing is fetched.
-		if((25-1)>adapter.getCount()){
+		if(!hasMorePages){
 			Log.e("HelperCommentFragment", "loadMoreComment()----> :25-----2-----"+adapter.getCount());
 			hideFooter();
 			return;
 		}
+		startLoad(LOAD_MORE);
+	}
+
+	// Ids of three characters or fewer, including the initial empty one, are not fetched.
+	private boolean hasValidVideoId(){
+		return videoId!=null && videoId.length()>3;
+	}
+
+	/**
+	 * Cancels the running task and fetches one page for the given mode. The page stays inside the
+	 * task until onPostExecute, so a cancelled fetch that still finishes in the background cannot
+	 * overwrite the comments of a newer one.
+	 */
+	private void startLoad(final int mode){
 		if(loadTask!=null){
 			loadTask.cancel();
 		}
+		canLoadMore=false;
+		if(firstPageFailed){
+			firstPageFailed=false;
+			noDataView.setText("");
+		}
+		final int generation=++loadGeneration;
+		final String requestedId=videoId;
 		loadTask=new BackgroundTask(activity){
-			private ArrayList<YoutubeComment> moreComments= new ArrayList<YoutubeComment>();
+			private ArrayList<YoutubeComment> page;
 			@Override
 			protected void doInBackground() {
-				// Relies on commentService keeping its own paging position from the last
-				// fetchComments call. The adapter holds the comments list itself, so addComments on
-				// the UI thread is what appends them.
-				moreComments=commentService.fetchMoreComments();
+				// A further page relies on commentService keeping its own paging position from the
+				// last fetchComments call.
+				try {
+					if(mode==LOAD_MORE){
+						page=commentService.fetchMoreComments();
+					}else{
+						page=commentService.fetchComments(requestedId, prefs.getYoutubeApiKey());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					page=null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				adapter.addComments(moreComments);
-				canLoadMore=true;
-				// The footer is hidden once a page of fewer than 24 arrives: that was the last page.
-				if((25-1)> moreComments.size()){
-					hideFooter();
+				if(generation!=loadGeneration){
+					return;
 				}
+				finishLoad(mode, page);
 			}
 		};
 		this.loadTask.start();
+	}
+
+	/**
+	 * Applies one fetched page on the UI thread. A null page means the fetch failed.
+	 */
+	private void finishLoad(int mode, ArrayList<YoutubeComment> page){
+		if(mode!=LOAD_MORE){
+			progressBar.setVisibility(View.GONE);
+		}
+		canLoadMore=true;
+		if(page==null){
+			if(mode==LOAD_MORE){
+				// hasMorePages and the footer stay, so the next rest at the end of the list asks
+				// for the same page again.
+				DateFormatter.showToast(activity, "Could not load more comments");
+			}else if(adapter.getCount()>0){
+				DateFormatter.showToast(activity, "Could not refresh comments");
+			}else{
+				hideFooter();
+				firstPageFailed=true;
+				noDataView.setText("Could not load comments. Tap to retry");
+			}
+			return;
+		}
+		if(mode==LOAD_MORE){
+			// The adapter holds the comments list itself, so this appends to it.
+			adapter.addComments(page);
+		}else{
+			comments=page;
+			adapter.setComments(comments);
+			Log.e("HelperCommentFragment.getVideoComments()", "onPostExcute()----> : "+comments.size());
+			if(comments.size()>0){
+				noDataView.setText("");
+			}
+			else noDataView.setText("No result");
+		}
+		// Only a page of 24 or more marks that more may follow. For example, 25 comments keep the
+		// footer and allow another load, and 10 drop both.
+		hasMorePages= page.size() >= FULL_PAGE;
+		if(hasMorePages){
+			showFooter();
+		}else{
+			hideFooter();
+		}
 	}
 	
 	public void addHeaderView(){
@@ -358,19 +409,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only when the scroll comes to rest with the last row showing and no load
-		// in progress.
-		if(scrolledToEnd && scrollState==SCROLL_STATE_IDLE && canLoadMore){
+		// A load starts only when the scroll comes to rest with the last row showing, no load in
+		// progress and the last page full enough that another may follow.
+		if(scrolledToEnd && scrollState==SCROLL_STATE_IDLE && canLoadMore && hasMorePages){
 			loadMoreComments();
 		}
 	}
 
 	/**
-	 * Only the send button uses this listener. An empty box shows a toast. A signed-in user posts
-	 * unless a post or sign-in is already pending. Anyone else gets the sign-in dialog.
+	 * The send button and the empty-list text use this listener. A tap on the text reloads only
+	 * while a failed first page offers a retry. For the send button, an empty box shows a toast. A
+	 * signed-in user posts unless a post or sign-in is already pending. Anyone else gets the
+	 * sign-in dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==noDataView){
+			if(firstPageFailed){
+				reloadComments();
+			}
+			return;
+		}
 		if (TextUtils.isEmpty(commentInput.getText().toString())) {
 			DateFormatter.showToast(activity, "Please write a comment!");	
 		}
@@ -443,21 +502,22 @@
 			}
 		}.start();
 	}
-	/**
-	 * Waits one second on a plain thread, then calls refreshComments from that same thread.
+	private final Runnable delayedRefresh=new Runnable() {
+		@Override
+		public void run() {
+			refreshComments();
+		}
+	};
+	/**
+	 * Waits one second, then calls refreshComments on the UI thread. A newer call replaces a
+	 * pending one instead of queuing a second refresh.
 	 */
 	public void refreshCommentsDelayed(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					refreshComments();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		if(!loaded){
+			return;
+		}
+		commentList.removeCallbacks(delayedRefresh);
+		commentList.postDelayed(delayedRefresh, 1000);
 	}
 
 
